The start-up tests pin the carousel only from one side. Without a carousel the home tab's pager must stay empty, but nothing checks that a carousel the server does send shows up. Nothing checks that one back press leaves the app open either. The "back twice" test only proves that two presses close it, so an app that quits on the first press would still pass. I want both cases covered. The fetch-and-find-the-list and find-the-ticker steps are also copied between tests, so the new cases would add more copies. They should be shared.

The test class drives the app through the home screen from four angles. There is the first launch through the guide, the home tab when the server has no carousel, leaving the app with two back presses, and the banner page's back control. Each of the two home-list tests asks the server for the first expert's nickname through `Screens.post("prof/getUIHjsNew.do", "nBegin", "0")`. Each then digs the same `ListView` out of the `PullToRefreshListView` and waits for that nickname among `Screens.rows(list)`. Both do it with the same two long lines, copied word for word except for indentation.

The carousel is pinned only in the negative. With `hangjia.server.noCarousel` set, `homeWithoutACarouselListsTheExperts` asserts that `home_viewpager` has zero children. Nothing asserts the positive. If the home pager never put the server's carousel pages into the `ViewPager`, the no-carousel test would still pass. In fact it would pass more easily. The zero count only means something next to a case where the count is not zero.

The back key has the same one-sided coverage. `closingTheAppEndsTheHomeCarouselTicker` presses back twice with a 100 ms pause after each press, then asserts `isFinishing()`. The comment says the user leaves "with back twice", which implies the first press alone must not close the app. No test holds that. A home screen that finished on the first press would satisfy the closing test unchanged, because the second press would go to an activity that is already finishing.

I want two new cases. One is the home tab with a carousel: the experts arrive and the carousel pager gets pages. The other is a single back press: MainActivity is not finishing, and the carousel ticker that home started is still alive.

Both cases need steps that already exist inline. The carousel case needs the first-expert lookup and the home list, exactly as the other two home tests do. The back case needs the block in the closing test that snapshots `tickers()`, waits until a thread appears that was not in the snapshot, and checks there is exactly one. It also needs the back press followed by the 100 ms wait. Copying these into the new tests would leave three copies of the server lookup and two copies of the ticker search. So I pull them into private static helpers next to `tickers()`: one returns the first expert's nickname, one returns the home `ListView` for an activity, one waits for and returns the single new ticker thread, and one presses back once and gives the app its moment. The existing tests then call these helpers instead of carrying the lines. Their checks stay the same: the `assertTrue` around the wait and the `assertEquals(1, home.size())` move into the ticker helper and still run on every call.

The ticker helper takes the `before` snapshot as an argument instead of taking it itself. The snapshot has to be taken before `Robolectric.buildActivity(...).setup()`, since setup is what starts the ticker. A helper that snapshotted on entry would see the ticker already running and subtract it away. So each test still calls `tickers()` first, builds the controller, and then hands the snapshot over.

The back helper takes an `Activity`, not the controller. All it needs is `dispatchKeyEvent` with an `ACTION_DOWN` `KEYCODE_BACK` event, followed by `Screens.waitFor(() -> false, 100)` as a plain pause. The closing test's loop of two iterations becomes two calls. That reads closer to the comment's "back twice" and keeps the same event and the same pause between presses.

For the carousel case I leave the system property unset. The no-carousel test clears it in its `finally`, so the default server serves a carousel. The closing test already relies on that: it waits for a HomePager3 ticker to start, and a ticker only makes sense with pages to cycle. The new test builds MainActivity and waits for the first expert among the rows, the same as the other home test. Then it waits until the `ViewPager` found by `R.id.home_viewpager` has more than zero children. I use `Screens.waitFor` for the pager too instead of asserting at once, because the carousel comes from the server and is probably filled in asynchronously, like the list. Take the default server as an example input. Today the only test on the pager's child count is the no-carousel one, which demands 0. With the new case the count must become at least 1. With `noCarousel` set, the existing test still demands exactly 0.

For the single-press case the test snapshots tickers, builds and sets up MainActivity, gets the one new ticker, and presses back once. It then asserts `assertFalse(started.get().isFinishing())` and `assertTrue(ticker.isAlive())`. Compare the two inputs: after one press the new test expects the activity not finishing and the ticker alive. After two presses the closing test still expects finishing, then a dead ticker within 5000 ms of destroy. `assertFalse` is not imported yet, so the static import joins the other JUnit assertions.

At the end of the single-press test I drive the controller through `pause().stop().destroy()` so MainActivity does not linger. I deliberately do not assert that the ticker dies there. The closing test pins the ticker's end for the case where the activity is finishing. Whether a plain destroy without finishing also stops it is something this test does not need to claim. Other tests compare against their own `before` snapshots, so a thread that outlives this one would not confuse them.

The first test changes only in how it reaches the expert and the list. It still asserts that the guide comes first, that entering leads to MainActivity, that the second launch is MainActivity, and that the first expert appears. The no-carousel test keeps its property handling and its zero-children assertion, and only swaps the two copied lines for the helpers. No existing assertion is dropped or weakened. The closing test keeps all of its checks: a new ticker appears, there is exactly one, the activity is finishing after two presses, and the ticker ends after destroy. It just reaches them through the helpers and a local `ticker` variable instead of `home.iterator().next()`.

@@ -1,6 +1,7 @@
 package com.quaronia.hangjia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,9 +42,8 @@
 
 		Activity main = Screens.launch();
 		assertTrue(main instanceof MainActivity);
-		String expert = Screens.post("prof/getUIHjsNew.do", "nBegin", "0").getAsJsonObject().getAsJsonArray("hjs")
-				.get(0).getAsJsonObject().get("nickname").getAsString();
-		ListView list = ((PullToRefreshListView) main.findViewById(R.id.pager_home_lsitview)).getRefreshableView();
+		String expert = firstExpert();
+		ListView list = homeList(main);
 		assertTrue(Screens.waitFor(() -> Screens.rows(list).contains(expert)));
 	}
 
@@ -53,9 +53,8 @@
 		System.setProperty("hangjia.server.noCarousel", "true");
 		try {
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			String expert = Screens.post("prof/getUIHjsNew.do", "nBegin", "0").getAsJsonObject().getAsJsonArray("hjs")
-					.get(0).getAsJsonObject().get("nickname").getAsString();
-			ListView list = ((PullToRefreshListView) main.findViewById(R.id.pager_home_lsitview)).getRefreshableView();
+			String expert = firstExpert();
+			ListView list = homeList(main);
 			assertTrue(Screens.waitFor(() -> Screens.rows(list).contains(expert)));
 			assertEquals(0, ((ViewPager) main.findViewById(R.id.home_viewpager)).getChildCount());
 		} finally {
@@ -63,25 +62,40 @@
 		}
 	}
 
+	/** Home tab when the operator has put up a carousel: its pages come along with the experts. */
+	@Test
+	public void homeWithACarouselShowsItsPagesAndTheExperts() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		String expert = firstExpert();
+		ListView list = homeList(main);
+		assertTrue(Screens.waitFor(() -> Screens.rows(list).contains(expert)));
+		ViewPager carousel = (ViewPager) main.findViewById(R.id.home_viewpager);
+		assertTrue(Screens.waitFor(() -> carousel.getChildCount() > 0));
+	}
+
 	/** The user leaves the app with back twice: as the platform closes MainActivity, the home carousel's ticker ends. */
 	@Test
 	public void closingTheAppEndsTheHomeCarouselTicker() {
 		Set<Thread> before = tickers();
 		ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class).setup();
-		Set<Thread> home = new HashSet<>();
-		assertTrue(Screens.waitFor(() -> {
-			home.addAll(tickers());
-			home.removeAll(before);
-			return !home.isEmpty();
-		}));
-		assertEquals(1, home.size());
-		for (int i = 0; i < 2; i++) {
-			started.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			Screens.waitFor(() -> false, 100);
-		}
+		Thread ticker = startedTicker(before);
+		pressBack(started.get());
+		pressBack(started.get());
 		assertTrue(started.get().isFinishing());
 		started.pause().stop().destroy();
-		assertTrue(Screens.waitFor(() -> !home.iterator().next().isAlive(), 5000));
+		assertTrue(Screens.waitFor(() -> !ticker.isAlive(), 5000));
+	}
+
+	/** One back press on the home screen is not enough to leave: MainActivity stays and the carousel keeps ticking. */
+	@Test
+	public void aSingleBackPressKeepsTheAppOpen() {
+		Set<Thread> before = tickers();
+		ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class).setup();
+		Thread ticker = startedTicker(before);
+		pressBack(started.get());
+		assertFalse(started.get().isFinishing());
+		assertTrue(ticker.isAlive());
+		started.pause().stop().destroy();
 	}
 
 	/** The threads that run a HomePager3 ticker. */
@@ -97,6 +111,35 @@
 		return found;
 	}
 
+	/** The nickname of the first expert the server lists for the home tab. */
+	private static String firstExpert() {
+		return Screens.post("prof/getUIHjsNew.do", "nBegin", "0").getAsJsonObject().getAsJsonArray("hjs")
+				.get(0).getAsJsonObject().get("nickname").getAsString();
+	}
+
+	/** The home tab's expert list, inside its pull-to-refresh wrapper. */
+	private static ListView homeList(Activity main) {
+		return ((PullToRefreshListView) main.findViewById(R.id.pager_home_lsitview)).getRefreshableView();
+	}
+
+	/** Waits for the one ticker thread that the home screen starts beyond those running before. */
+	private static Thread startedTicker(Set<Thread> before) {
+		Set<Thread> home = new HashSet<>();
+		assertTrue(Screens.waitFor(() -> {
+			home.addAll(tickers());
+			home.removeAll(before);
+			return !home.isEmpty();
+		}));
+		assertEquals(1, home.size());
+		return home.iterator().next();
+	}
+
+	/** One press of the back key, then a moment for the app to react. */
+	private static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Screens.waitFor(() -> false, 100);
+	}
+
 	/** The banner page's back control closes it. */
 	@Test
 	public void bannerPageBackControlClosesIt() {
